The bind-phone screen accepts the number that is already bound to the account. A user who retypes their current number gets a verification code sent, the code button locked for a minute, and a bind request submitted for a number that would not change anything. The app already knows the account's current mobile when the screen opens, but it never uses it. Both "get code" and "submit" should refuse a number equal to the current one with a clear message, and neither request should go out. Accounts with no bound number should work as they do now.

When the code button is tapped, onClick trims the typed number, rejects it if it is empty, and then runs it through checkPhone. If the format passes, the branch starts the TimeCount, signs the number with random and calls getCode. The submit button follows the same path for the number and then checks that a code was entered before it builds signp and calls commit. Nothing compares the typed number with the account's current mobile. onCreate does read BaseApplication.getMobile() into the userMobile field, but no code ever reads that field back.

That leaves a real gap in what the screen is for. If userMobile is "13812345678" and the user types "13812345678", the format check passes. The countdown starts and locks tvGetCode for the full minute, and a 9904 request goes out to send a code to a phone that is already bound. If the user then enters the code and submits, a 0619 bind request carries the same number again. At best this wastes a code and a minute of the user's time. At worst the server answers with a failure flag and the user sees the generic "修改失败" toast with no hint about what went wrong.

I want a small predicate that answers one question: is this typed number the one already on the account? Both click branches call it right after checkPhone succeeds. It returns false when userMobile is null, and also when userMobile is blank after trimming. A user who has never bound a phone must not be blocked, and getMobile() probably returns null or an empty string in that case. I trim userMobile because both click branches already trim the typed text. A stored value with stray spaces should still match.

I place the check after checkPhone and before the countdown in the get-code branch. That way a refused number never calls time.start(), and the button stays clickable so the user can correct the number straight away. In the submit branch the check comes before the empty-code test. A user who typed their current number then learns the real problem, and is not first asked for a code that could never help.

I considered folding the comparison into checkPhone. That method is public and static and is about format only. Other screens may well reuse it, and it cannot reach the instance field userMobile anyway. A separate private instance method keeps checkPhone's contract unchanged. I also considered relying on the server's flag "5" message in commit. That only helps at submit time, after a code has already been sent and the button locked, so a check on the client side is the better place.

The message is the same in both branches: "该手机号已绑定，无需重复绑定！" with Toast.LENGTH_LONG, matching the other validation toasts in onClick. No request format changes. getDataStryzm and getDataStrgboundTel receive exactly what they receive today for any number the new check lets through. The caller that starts this screen from the bound-phone page still receives RESULT_OK on success and on back, as before. The Robolectric setup in the profile test only builds the activity, so it is unaffected. The header comment says onClick checks the typed number with checkPhone before either request. I extend that sentence to mention the new refusal, and I give userMobile a short comment since it finally has a reader.

Edge cases: a typed number that differs only in surrounding spaces is trimmed before the comparison, so it still counts as the same number. A number with a different format, such as a "+86" prefix, already fails checkPhone and never reaches the new check. If userMobile is "13812345678" and the typed number is "13912345678", both branches behave exactly as today: the countdown starts, the code is requested, and the bind is submitted.

A test should pin down three cases with BaseApplication's mobile set. Tapping get-code with the same number shows the refusal toast and leaves tvGetCode clickable with its original label. Tapping submit with the same number and a non-empty code sends nothing. A different valid number still starts the countdown. A fourth case should cover an empty stored mobile: typing any valid number must go through as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the logged-in user in two requests: one asks for a verification code,
  * the other submits the number together with that code. onClick checks the typed number with
- * checkPhone before either request. Getting a code starts the 60-second TimeCount, which locks the
+ * checkPhone before either request, and refuses a number equal to the one already bound to the
+ * account, so no code is sent and no bind is submitted for it. Getting a code starts the
+ * 60-second TimeCount, which locks the
  * code button, then signs the number with random and calls getCode. Submitting signs the user id,
  * random, number and code into signp and passes it to commit, which closes the screen with
  * RESULT_OK when the server returns flag "1". Both requests share the random token made once in
@@ -57,6 +59,10 @@
 	 */
 	private String signp;
 	private String userId;
+	/**
+	 * The account's current mobile, read once in onCreate. A typed number equal to it is refused
+	 * by both the code request and the bind request.
+	 */
 	private String userMobile;
 	private boolean numberDecimal;
 	private TextView etBoundTel;
@@ -125,6 +131,10 @@
 					} else {
 						if (!checkPhone(strBoundTel)) {
 							Toast.makeText(context, "请输入正确格式的手机号码!", Toast.LENGTH_LONG).show();
+						} else if (isBoundMobile(strBoundTel)) {
+							// The number is already on the account, so neither the countdown nor
+							// the code request starts and the button stays clickable.
+							Toast.makeText(context, "该手机号已绑定，无需重复绑定！", Toast.LENGTH_LONG).show();
 						} else {
 							// The countdown starts before the request is sent, so the button stays
 							// locked for the full minute even if the request fails.
@@ -146,6 +156,10 @@
 					}else {
 						if (!checkPhone(strBoundTel)) {
 							Toast.makeText(context, "请输入正确格式的手机号码!", Toast.LENGTH_LONG).show();
+						}
+						else if (isBoundMobile(strBoundTel)) {
+							// Checked before the code, so the user learns why no bind can happen.
+							Toast.makeText(context, "该手机号已绑定，无需重复绑定！", Toast.LENGTH_LONG).show();
 						}
 						else {
 							if (strCode.equals("") ){
@@ -267,6 +281,21 @@
 		});
 
 	}
+	/**
+	 * Tells whether the typed number is the one the account already has, as read from
+	 * BaseApplication.getMobile() in onCreate. An account without a bound number never matches.
+	 *
+	 * @param tel the trimmed number from the input box
+	 * @return true when tel equals the bound number
+	 */
+	private boolean isBoundMobile(String tel) {
+		if (userMobile == null) {
+			return false;
+		}
+		String bound = userMobile.trim();
+		return !bound.equals("") && bound.equals(tel);
+	}
+
 	/**
 	 * 手机号验证
 	 *
